A driver shipment row can be built with availabilityLabel, lines, actionLabel or actionKind left null, because the constructor only insists on id, storeName, totalLabel, deliveryWindow, status and stage. But equals and hashCode then call methods on lines, actionLabel and actionKind, so such a row throws a NullPointerException as soon as it is hashed or compared with a matching row. Rows that the constructor accepts should compare, hash and print without crashing. A null should equal only null, and fully populated rows should keep their current equality and hash values.

The constructor splits the eleven arguments into two groups. Six of them, id, storeName, totalLabel, deliveryWindow, status and stage, go through Intrinsics.checkNotNullParameter. The other four, availabilityLabel, lines, actionLabel and actionKind, are stored without any check. That split is the class's nullability contract, and availabilityLabel is already treated that way downstream: equals compares it with Intrinsics.areEqual, which accepts null. The other three members of the unchecked group are not treated that way. equals calls this.lines.equals(...) and this.actionLabel.equals(...), and hashCode starts with this.actionKind.hashCode() and feeds this.lines.hashCode() into the fold. The class comment says outright that those three "must be non-null too". Nothing enforces that, so a caller only finds out when the row is later hashed or compared.

Two examples show the failure. Take two rows built from identical arguments, with actionLabel and actionKind both null and lines a non-empty list. Calling equals between them runs the chain in order. id, storeName, units, the remaining strings and stage all match, lines.equals passes, and then this.actionLabel.equals throws a NullPointerException. Calling hashCode on either row throws even sooner, because Java evaluates the left operand of the final addition first, and that operand is this.actionKind.hashCode(). A row with lines null fails the same way in both methods. The short-circuiting hides this part of the time. Two rows that differ in id return false before lines is reached, so the crash only appears when the rows agree on everything before the null field. That makes it hard to spot.

It matters because equals and hashCode are the methods any collection or diffing code relies on. A HashSet of rows, a map keyed by row, or a list-diff that checks whether an item changed would probably all reach these paths. Rows are produced from orders and invoices and read field by field in the dashboard, where actionKind is compared against a driver action. That comparison suggests a row with no action is a normal case and not a mistake.

There are two ways to close the gap. One is to add three more checkNotNullParameter calls and make lines, actionLabel and actionKind mandatory. I am not choosing that. It would change what callers may pass today: any row currently built with a null label or kind, which works fine as long as nobody hashes or compares it, would start failing at construction. It also contradicts the visible intent that the unchecked four form the optional group, since availabilityLabel is handled as optional. The other way is to make equals and hashCode honour the contract the constructor already states. That is a local fix, it needs no caller to change, and it keeps toString as is, because StringBuilder.append already prints a null as "null".

In equals, I replace the direct lines.equals and actionLabel.equals calls with Intrinsics.areEqual, the same helper the other strings already use. For two non-null values it delegates to the receiver's equals, so ArrayList.equals still decides list equality. Order-sensitive comparison of lines therefore stays the same, and two rows whose lists hold the same lines in a different order are still unequal. For nulls it returns true only when both sides are null. actionKind and stage are already compared with ==, which never dereferences anything, so they need no change. The evaluation order of the chain stays exactly as it is, and so does the early exit at the first mismatch.

hashCode needs more care, because the whole computation is one nested expression. I will split it into steps on a local int. The first step is the existing nested call that folds id, storeName, units, totalLabel, deliveryWindow, availabilityLabel and status, copied unchanged. Then stage is added and the sum is multiplied by 31. Then the hash of lines, or 0 when lines is null, is added and that sum is multiplied by 31. Then actionLabel is mixed in through c0_2.e(result, 31, actionLabel) when it is non-null. Finally the hash of actionKind, or 0, is added.

I want to confirm the split keeps the values for fully populated rows. The original expression is actionKind.hashCode() + c0_2.e((lines.hashCode() + ((stage.hashCode() + P) * 31)) * 31, 31, actionLabel), where P is the unchanged inner fold. After the stage step the local holds (stage.hashCode() + P) * 31. After the lines step it holds (lines.hashCode() + that) * 31, which is exactly the first argument the original passes to c0_2.e. The c0_2.e call then gets the same arguments, and actionKind.hashCode() is added last. For a fully populated row the result is therefore bit for bit what it is today. That is important because I do not want hash-based structures or any test that records a hash to see a difference for ordinary rows.

The null cases need a deterministic value, and they must agree with equals. A null lines or actionKind counts as 0, the usual convention. For a null actionLabel I only know for certain that it must not reach a method call on null. I will not rely on how c0_2.e treats a null argument, because nothing in these lines shows that. So the null branch simply applies the * 31 step without mixing anything in. Any fixed choice works here, because two rows that are equal under the new equals both have null in that field and therefore take the same branch.

Running the examples again under the new lines, the two rows with null actionLabel and null actionKind now compare equal. Intrinsics.areEqual(null, null) is true and null == null is true. Both rows compute the same hash: the common prefix, then result * 31 for the label, then + 0 for the kind. If one of the two rows has actionLabel "Deliver" and the other has null, equals returns false at the actionLabel comparison without throwing. Their hashes take different branches at the label step, which is allowed for unequal rows.

The comments have to follow the code, since several of them currently describe the old behaviour. The class javadoc claims the three fields must be non-null. The lines field doc says comparison goes through ArrayList.equals. The equals comment says only the six strings other than actionLabel use Intrinsics.areEqual. The hashCode comment says the fold ends by adding actionKind.hashCode(). I will rewrite each to state the null handling. I will also add short field docs to actionLabel, actionKind and availabilityLabel noting that they may be null, a constructor note that the four unchecked arguments are stored as passed, null included, and a note in toString that a null field prints as null. Field names, types and visibility do not change, so every place that reads row.lines, row.actionLabel or row.actionKind still compiles and sees the same values.

What is deliberately left alone: stage.hashCode(), id.hashCode() and the c0_2.e calls on the other checked strings still dereference their fields. The constructor guarantees those are non-null, so guarding them would be noise. availabilityLabel keeps its existing path through areEqual and c0_2.e, which probably already copes with null given that it was compared as nullable from the start. I also leave the lines list itself unwrapped and uncopied, because the public field type is ArrayList and callers read it as such.

A test should build pairs of rows from identical arguments with each of lines, actionLabel and actionKind set to null in turn, and with all three null together. It should assert that equals returns true in both directions, that hashCode matches and does not throw, and that toString contains "actionLabel=null". It should also check that a null field never equals a non-null one, and that a fully populated row hashes to the value the original single expression yields. That last check pins the compatibility claim.

@@ -12,18 +12,30 @@
 
 /**
  * The constructor hands id, storeName, totalLabel, deliveryWindow, status and stage to Intrinsics.checkNotNullParameter, but
- * not availabilityLabel, lines, actionLabel or actionKind. equals and hashCode call methods on
- * lines, actionLabel and actionKind directly, so those must be non-null too.
+ * not availabilityLabel, lines, actionLabel or actionKind, so those four may be null. equals
+ * and hashCode never call a method on lines, actionLabel or actionKind while it is null: two
+ * nulls in the same field compare equal, a null never equals a non-null value, and a null
+ * field folds a fixed value into the hash.
  */
 public final class DriverShipmentRow {
+    /**
+     * May be null; equals compares it with Intrinsics.areEqual.
+     */
     public final String actionLabel;
+    /**
+     * May be null; equals compares it by identity with ==, and hashCode counts a null as 0.
+     */
     public final OrderAction actionKind;
+    /**
+     * May be null, like actionLabel, actionKind and lines.
+     */
     public final String availabilityLabel;
     public final String deliveryWindow;
     public final String id;
     /**
-     * Compared with ArrayList.equals, so the same lines in a different order make two rows
-     * unequal.
+     * May be null. Compared with Intrinsics.areEqual, which falls through to ArrayList.equals
+     * when both lists are non-null, so the same lines in a different order make two rows
+     * unequal; a null list equals only another null list, and hashCode counts it as 0.
      */
     public final ArrayList lines;
     public final OrderStatus stage;
@@ -37,7 +49,8 @@
 
     /**
      * Arguments are stored as passed; units may be any int, including zero or negative, since
-     * nothing range-checks it.
+     * nothing range-checks it. availabilityLabel, lines, actionLabel and actionKind are not
+     * checked and are stored as null when passed as null.
      */
     public DriverShipmentRow(String id, String storeName, int units, String totalLabel, String deliveryWindow, String availabilityLabel, String status, OrderStatus stage, ArrayList lines, String actionLabel, OrderAction actionKind) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -68,24 +81,29 @@
             return false;
         }
         DriverShipmentRow driverShipmentRow = (DriverShipmentRow) obj;
-        // Checks run in declaration order and stop at the first mismatch; the six String fields
-        // other than actionLabel go through Intrinsics.areEqual, which tolerates null, while stage
-        // and actionKind are compared by identity with ==.
-        return Intrinsics.areEqual(this.id, driverShipmentRow.id) && Intrinsics.areEqual(this.storeName, driverShipmentRow.storeName) && this.units == driverShipmentRow.units && Intrinsics.areEqual(this.totalLabel, driverShipmentRow.totalLabel) && Intrinsics.areEqual(this.deliveryWindow, driverShipmentRow.deliveryWindow) && Intrinsics.areEqual(this.availabilityLabel, driverShipmentRow.availabilityLabel) && Intrinsics.areEqual(this.status, driverShipmentRow.status) && this.stage == driverShipmentRow.stage && this.lines.equals(driverShipmentRow.lines) && this.actionLabel.equals(driverShipmentRow.actionLabel) && this.actionKind == driverShipmentRow.actionKind;
+        // Checks run in declaration order and stop at the first mismatch; all seven String fields
+        // and lines go through Intrinsics.areEqual, which tolerates null, while stage and
+        // actionKind are compared by identity with ==, which tolerates null as well.
+        return Intrinsics.areEqual(this.id, driverShipmentRow.id) && Intrinsics.areEqual(this.storeName, driverShipmentRow.storeName) && this.units == driverShipmentRow.units && Intrinsics.areEqual(this.totalLabel, driverShipmentRow.totalLabel) && Intrinsics.areEqual(this.deliveryWindow, driverShipmentRow.deliveryWindow) && Intrinsics.areEqual(this.availabilityLabel, driverShipmentRow.availabilityLabel) && Intrinsics.areEqual(this.status, driverShipmentRow.status) && this.stage == driverShipmentRow.stage && Intrinsics.areEqual(this.lines, driverShipmentRow.lines) && Intrinsics.areEqual(this.actionLabel, driverShipmentRow.actionLabel) && this.actionKind == driverShipmentRow.actionKind;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order, starting from id.hashCode() * 31 and ending by adding
-        // actionKind.hashCode(); units enters through A.e_2.c, and lines and stage are mixed in
-        // with plain * 31 arithmetic, so reordering any step changes every hash value.
-        return this.actionKind.hashCode() + c0_2.e((this.lines.hashCode() + ((this.stage.hashCode() + c0_2.e(c0_2.e(c0_2.e(c0_2.e(A.e_2.c(this.units, c0_2.e(this.id.hashCode() * 31, 31, this.storeName), 31), 31, this.totalLabel), 31, this.deliveryWindow), 31, this.availabilityLabel), 31, this.status)) * 31)) * 31, 31, this.actionLabel);
+        // the hash of actionKind; units enters through A.e_2.c, and lines and stage are mixed in
+        // with plain * 31 arithmetic, so reordering any step changes every hash value. A null
+        // lines or actionKind counts as 0, and a null actionLabel only applies the * 31 step.
+        int result = c0_2.e(c0_2.e(c0_2.e(c0_2.e(A.e_2.c(this.units, c0_2.e(this.id.hashCode() * 31, 31, this.storeName), 31), 31, this.totalLabel), 31, this.deliveryWindow), 31, this.availabilityLabel), 31, this.status);
+        result = (this.stage.hashCode() + result) * 31;
+        result = ((this.lines == null ? 0 : this.lines.hashCode()) + result) * 31;
+        result = this.actionLabel == null ? result * 31 : c0_2.e(result, 31, this.actionLabel);
+        return (this.actionKind == null ? 0 : this.actionKind.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
         // Output lists every field in constructor order, for example DriverShipmentRow(id=S1,
-        // storeName=..., actionKind=...), closed by ')'.
+        // storeName=..., actionKind=...), closed by ')'. A null field prints as null.
         StringBuilder m = new StringBuilder("DriverShipmentRow(id=");
         m.append(this.id);
         m.append(", storeName=");
